LoginAction spells out the same routing decision twice: once when the login command first goes out and again when it is resent. Each copy compares the stored mode with a bare 2 and picks the address itself, and the "cl" tracking key is typed separately wherever it is needed. A change to one copy could leave a resend going to a different place than the first attempt would. Please have the routing rule and the key each stated once, and make the resend handling easier to read. Addresses, tracked mode values, ordering and the public methods must stay exactly as they are.

The job of this class is narrow: get one login command to a device, keep it pending, and resend it until the device reports. The part that matters most is where the command goes. Today that decision is written out in full in two methods, and nothing ties the two versions together except that they happen to read alike.

In the thread that deviceLogin starts, the code asks SocketModel for the stored mode and compares it with 2. On a match it sets ip to MinaService.tcpHost and model to 2; on anything else it sets ip to udpId and model to 1. In handleMsg, under What.CL_RESEND_WHAT, the same question is asked again with the same literal and the same two addresses, only without the model variable. If someone taught the first copy about another mode and overlooked the second, a retry would follow a different rule from the attempt it repeats, and nothing would fail loudly.

The "cl" string has a similar weakness. It is passed to sendMsg when the command is tracked, to hasWhat before a resend, and to removeMsg when the login result arrives. These three calls only work together if the text is identical in each. A slip in one of them would compile without complaint, and would leave either a resend that never happens or an entry that the result does not clear. One private constant used by all three removes that possibility.

For the routing I want two small private methods instead of one. The first send needs both the mode, which goes to sendMsg, and the address, which goes to send. The resend needs only the address. So loginModel answers which mode applies, and loginAddress turns that mode into an address. A single method returning only the address would force deviceLogin to work out the mode separately, which brings back the second comparison I am trying to remove.

I also considered moving the choice together with the send into one shared method. That fits badly, because deviceLogin has to call sendMsg between choosing the address and sending, while the resend must not call sendMsg at all. A flag to tell the cases apart would be harder to follow than the duplication. Storing the address in a field during the first send would be shorter still, but it would change behaviour: the resend deliberately looks at the stored mode again at that moment, and I want to keep that.

The normalisation in loginModel needs care. The present code does not pass the stored value through; it passes 2 or 1. If the stored value were 0, the current lines give model 1 and the address in udpId. Returning the raw value from loginModel would hand 0 to sendMsg, which is a visible difference. So the method returns MODEL_TCP only on an exact match and MODEL_UDP for every other value, and loginAddress makes its choice from that result.

Two examples confirm the equivalence. With a stored mode of 2, the present first send tracks the command with model 2 and sends to MinaService.tcpHost; the new lines have loginModel return 2, loginAddress return tcpHost, and the same two calls follow. With a stored mode of 0, the present lines use udpId and model 1, and the new ones give 1 and udpId as well. On a resend those two stored values lead to tcpHost and udpId respectively, both before and after.

Ordering in the first send stays as it is. The mode is read once, inside the thread, so the storage lookup does not move onto the caller's thread and the tracked mode cannot disagree with the chosen address. The address is still settled before sendMsg, and sendMsg still comes before send, which the existing comment about the resend and completion paths depends on. The command is still taken from the field through LoginAction.this.cmd.

In handleMsg the switch has a single case and no default, so it is really one condition wrapped around another. I fold both into one if: the message must be the login resend, and the key must still be pending. Because the second check is joined with a short-circuiting and, an unrelated message never asks hasWhat, and a login that is no longer pending never reads the stored mode. The method keeps sending the cmd it receives as a parameter, not the field, exactly as now.

Callers should notice nothing. ReconnectAction constructs a LoginAction and calls deviceLogin with a command, a device and a destination, and neither signature changes. The constants and both helpers are private. I also adjust the class comment so that it says the resend follows the same address rule, since that is now a property of the structure and worth telling the next reader. The mode numbers get names for the same reason, but their values remain 2 and 1.

A test should pin the routing for stored modes 2, 1 and some other value, checking both the mode given to sendMsg and the address given to send. A second case should change the stored mode between the first attempt and the resend, and expect the resend to follow the new value. A third should clear the pending key through onLoginDevice with the matching uid and then deliver What.CL_RESEND_WHAT, expecting no send. SocketModel is reached through a static call, so such a test probably needs a prepared context.

@@ -2,8 +2,9 @@
  * Sends one login command to a device and waits for the result through CmdListenerManage.
  * deviceLogin registers this object as the login listener, sends to tcpHost when the device's
  * stored mode is 2 and to its UDP address otherwise, and tracks the command under the "cl" key.
- * handleMsg resends while that key is still pending, and onLoginDevice clears the key and
- * unregisters the listener once the matching uid reports.
+ * handleMsg resends by the same address rule (loginModel and loginAddress) while that key is
+ * still pending, and onLoginDevice clears the key and unregisters the listener once the
+ * matching uid reports.
  */
 package cc.miterio.bywioi.core;
 
@@ -21,6 +22,12 @@
 public class LoginAction extends BaseAction implements ICmdListener.CLListener {
 
 	private final static String TAG = "LoginAction";
+	/** Key under which the pending login command is tracked, resent and cleared. */
+	private final static String CL_KEY = "cl";
+	/** Modes a login can go out with: through tcpHost, or straight to the device's UDP address. */
+	private final static int MODEL_UDP = 1;
+	private final static int MODEL_TCP = 2;
+
 	private byte[] cmd;
 	private String uid, destination,udpId;
 	private Context context;
@@ -28,6 +35,22 @@
 	public LoginAction(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Returns the mode a login goes out with right now: MODEL_TCP when that is the device's
+	 * stored mode, and MODEL_UDP for any other stored value.
+	 */
+	private int loginModel() {
+		return SocketModel.getModel(context, uid) == MODEL_TCP ? MODEL_TCP : MODEL_UDP;
+	}
+
+	/**
+	 * Returns the address that belongs to a mode given by loginModel.
+	 */
+	private String loginAddress(int model) {
+		return model == MODEL_TCP ? MinaService.tcpHost : udpId;
+	}
+
 	/**
 	 * Registers the listener before sending so that a fast reply is not missed; a null cmd
 	 * registers the listener but sends nothing.
@@ -42,18 +65,12 @@
 			new Thread() {
 				@Override
 				public void run() {
-					String ip;
-					int model;
-					if (SocketModel.getModel(context, uid) == 2) {
-						ip = MinaService.tcpHost;
-						model = 2;
-					} else {
-						ip = udpId;
-						model = 1;
-					}
+					// The mode is read once, so the tracked mode and the address always agree.
+					int model = loginModel();
+					String ip = loginAddress(model);
 					// The command is tracked under "cl" before it is sent, so the resend and
 					// completion paths can find it by that key.
-					sendMsg(LoginAction.this.cmd, "cl", model);
+					sendMsg(LoginAction.this.cmd, CL_KEY, model);
 					send(LoginAction.this.cmd, ip);
 				}
 			}.start();
@@ -62,20 +79,10 @@
 
 	@Override
 	public void handleMsg(byte[] cmd, int what) {
-		switch (what) {
-			case What.CL_RESEND_WHAT:
-				// Resends only while "cl" is still pending; the address is chosen again from the
-				// stored mode at that moment.
-				if (hasWhat("cl")) {
-					String ip;
-					if (SocketModel.getModel(context, uid) == 2) {
-						ip = MinaService.tcpHost;
-					} else {
-						ip = udpId;
-					}
-					send(cmd, ip);
-				}
-				break;
+		// Resends only while "cl" is still pending; the address is chosen again from the
+		// stored mode at that moment.
+		if (what == What.CL_RESEND_WHAT && hasWhat(CL_KEY)) {
+			send(cmd, loginAddress(loginModel()));
 		}
 	}
 
@@ -97,7 +104,7 @@
 		// Results for other uids are ignored, and the listener stays registered until its own uid
 		// reports.
 		if(this.uid.equals(uid)){
-			removeMsg("cl");
+			removeMsg(CL_KEY);
 			CmdListenerManage.getInstance().removeClListener(this);
 		}
 
